Converting an attribute to int, long, float or double only checks that each value reads as a number. It never checks that the number fits the new type. "3000000000" converted to int, "1e400" converted to double, or "1e-400" converted to double all pass as they are. The database or a later load then has to cope with values the new type cannot hold, or silently stores something else.

A value that cannot be represented in the target type should make the object fail, just like a value that is not a number at all.

For a numeric target, convert first maps "1"/"true" and "0"/"false" to "1" or "0". Any other text is parsed into a BigDecimal. For int and long it returns number.toBigInteger().toString(), which truncates toward zero. For float and double it returns number.toPlainString(). Only a NumberFormatException yields null. When convert returns null, invoke returns null and the object fails, which is the documented way to reject a value. So the whole check for numeric targets is "does it parse", and parsing a BigDecimal accepts any magnitude.

Take "3000000000" with target int. It parses, toBigInteger gives 3000000000, and "3000000000" comes back as a perfectly good int value, though it is larger than Integer.MAX_VALUE. Take "1e400" with target double. toPlainString expands it to a 1 followed by four hundred zeros, a number no double can hold. The opposite end is just as bad. "1e-400" becomes "0." followed by 399 zeros and a 1, which a double column can only store as zero, losing the value entirely. In every case the migration claims success for data the new type cannot represent.

There is also a cost problem in the integral branch. BigDecimal parses "1e999999999" instantly, but toBigInteger on it has to materialise a billion-digit integer. So a range check must come before the truncation, not be done on its result.

My plan is a small helper, fits, called in the try block right after parsing and before either result is built. When it says no, convert returns null, the same signal a parse failure already gives. For int and long I compare the BigDecimal against bounds one step outside the type's range. These are Integer.MIN_VALUE minus one and Integer.MAX_VALUE plus one, and the same for Long, kept as static BigDecimal constants next to INTEGRAL and DECIMAL. The number must lie strictly between them. Because truncation goes toward zero, everything strictly inside those bounds truncates to a value in range. "2147483647.9" is below 2147483648 and becomes "2147483647". "-2147483648.5" is above -2147483649 and becomes "-2147483648". "2147483648" itself is rejected. compareTo on BigDecimal only looks at scale and leading digits, so huge exponents are cheap to reject, and toBigInteger is only reached for values that fit.

I considered truncating first and then calling bitLength on the BigInteger. It reads nicely, but it keeps the billion-digit problem. I also considered intValueExact and longValueExact, but those throw on any fractional part and would break the documented "2.7" -> "2" behaviour. The exclusive-bound comparison keeps truncation exactly as it is.

For float and double I use floatValue and doubleValue, which return infinity when the magnitude is out of range. That rejects "1e400" for double and "3.5e38" for float, while "3.5e38" still passes for double. For underflow I reject a number whose signum is not zero but whose converted value is zero. That is the "1e-400" case, where the stored value would become zero. An exact zero such as "0.0" has signum zero and is still accepted. Denormal values that keep some magnitude are accepted too, because they are still representable. The text written back stays number.toPlainString(), so an accepted value looks exactly as it does today. I only use the conversions to decide, not to round.

Some things do not change. The boolean shortcuts always produce "1" or "0", which fit every numeric type, so they return before the new check. The bool target and the "any other type" passthrough never reach the numeric branch. Values that come in as Stratego ints go through String.valueOf(intValue()), so they always fit int, long and double. Whether a large int can round in float is a precision matter, not a range one, and I leave it alone. The caller keeps constructing the strategy with no arguments and sets the same three references. The only visible difference is that some objects that converted before now fail and are reported the way unparsable values already are. The class comment has to say this, since it currently promises that a number is simply truncated.

Tests should pin down the edges. For int: "2147483647" and "-2147483648" accept, "2147483648" and "-2147483649" reject, "2147483647.9" gives "2147483647". The same pattern applies for long with its own bounds. "1e999999999" to long must reject quickly. For double: "1e400" and "-1e400" reject, "1e-400" rejects, "0.0" stays "0.0", "1.5" stays "1.5". "3.5e38" rejects for float and is accepted for double. "true" to int still gives "1", and an unparsable "abc" still fails.

@@ -18,9 +18,11 @@
 /**
  * Per object of attribute_type_change_migration: the values of attribute c_409 converted from
  * primitive type d_409 to primitive type f_409. Values are kept as SQL text. To int/long a
- * number is truncated ("2.7" -> "2") and a boolean becomes 1 or 0; to float/double it must be
- * a number; to bool "0", "false" and "" give "0", anything else "1"; to any other type the text
- * stays. A value that cannot be converted makes the object fail (and on$Single$Object report it).
+ * number is truncated ("2.7" -> "2") and must then lie within the range of the type, and a
+ * boolean becomes 1 or 0; to float/double it must be a number that neither overflows the type
+ * nor, being non-zero, vanishes to zero in it; to bool "0", "false" and "" give "0", anything
+ * else "1"; to any other type the text stays. A value that cannot be converted makes the object
+ * fail (and on$Single$Object report it).
  */
 final class lifted1170 extends Strategy
 {
@@ -30,6 +32,15 @@
 
   private static final List<String> INTEGRAL = Arrays.asList("int", "long");
   private static final List<String> DECIMAL = Arrays.asList("float", "double");
+
+  /**
+   * Exclusive bounds: a number strictly between them truncates (toward zero) into the range of
+   * int or long. Compared before truncating so huge exponents are rejected cheaply.
+   */
+  private static final BigDecimal INT_BELOW = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+  private static final BigDecimal INT_ABOVE = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+  private static final BigDecimal LONG_BELOW = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+  private static final BigDecimal LONG_ABOVE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -71,6 +82,8 @@
       try
       {
         BigDecimal number = new BigDecimal(text);
+        if(!fits(number, to))
+          return null;
         return INTEGRAL.contains(to) ? number.toBigInteger().toString() : number.toPlainString();
       }
       catch(NumberFormatException e)
@@ -80,4 +93,24 @@
     }
     return text;
   }
+
+  /**
+   * Whether number can be stored in numeric primitive type to: an int or long must lie within
+   * its range once truncated; a float or double must not overflow to infinity, and a non-zero
+   * number must not underflow to zero.
+   */
+  private static boolean fits(BigDecimal number, String to)
+  {
+    if(to.equals("int"))
+      return number.compareTo(INT_BELOW) > 0 && number.compareTo(INT_ABOVE) < 0;
+    if(to.equals("long"))
+      return number.compareTo(LONG_BELOW) > 0 && number.compareTo(LONG_ABOVE) < 0;
+    if(to.equals("float"))
+    {
+      float value = number.floatValue();
+      return !Float.isInfinite(value) && (value != 0f || number.signum() == 0);
+    }
+    double value = number.doubleValue();
+    return !Double.isInfinite(value) && (value != 0d || number.signum() == 0);
+  }
 }
